The INI test only uses the stream form of IniFile.load to check failures. Nothing shows that a good stream loads at all, or that it gives the same sections as reading the same text from a file. The byte-order-mark test is similarly thin: only one of its five inputs, the UTF-16 big-endian one, goes through the stream form of getEncoding. A stream that is misdetected, or that is left partly consumed for UTF-8, little-endian or unmarked input, would go unnoticed. Both stream paths should be covered as thoroughly as their file-based counterparts.

The INI test writes a fixed text to a file and reads it back through the IniFile(File) constructor. It checks the trimmed value, the value cut at ';', the empty value for a bare key and the null for an unknown section. The stream overload of load appears only inside assertThrows, twice: once for a repeated header and once for a key before any header. So a stream loader that threw on every input would pass the repeated-header check. A stream loader that parsed differently from the file path would also pass. The behaviour this test cares most about, sections and their values, is pinned only for files.

The encoding test has the same lopsided shape. The file path is run over all five rows of boms. The stream path, which matters because it must mark, peek and reset, is run once on boms[1]. UTF-16BE is a two-byte mark, like UTF-16LE, and shorter than the three-byte UTF-8 mark. The risky cases get no stream coverage. These are the three-byte UTF-8 mark, where a reset to the wrong position would drop or keep bytes, the three-byte unmarked row, and the single-byte row, where a peek of two or three bytes runs past the end.

For the INI part, I keep the text in a local String instead of passing a literal straight to Files.writeString. The same characters then feed both the file and a stream, and the two parses cannot drift apart through a typo. After the file assertions, a second IniFile loads that text from a stream. Its "db" section must equal the db Properties already read from the file, its "ui" section must equal the file's, and "none" must still be null. Comparing whole Properties objects is stronger than repeating single getProperty calls. Properties equality compares every entry, so a stray extra key from the stream path, such as a leftover "; header" entry, would show up. That also keeps the stream and file checks in step if the text ever grows.

To avoid three copies of new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)), I add a small private static helper next to sorted that wraps a string as UTF-8 bytes. The two existing error loads switch to it. Their inputs, "[a]\n[a]\n" and "x=1\n", and their asserted messages stay exactly as they are, so those checks are not loosened. The helper returns ByteArrayInputStream rather than InputStream. It then fits whatever parameter type load declares, just as the current direct construction does. I considered building the stream text separately from the file text. Reusing one string is the point, though, because equal inputs are what make the equality assertions meaningful.

For encoding, the single stream check becomes a loop over every row. Each row is wrapped in a fresh BufferedInputStream, getEncoding is asserted against expected[i], and readAllBytes must then return boms[i] unchanged. Under the present lines, row 0, the bytes ef bb bf 'a', is never read as a stream. Under the new lines it must report "UTF-8" and hand back all four bytes, mark included, which shows the reset went to the very start. Row 4, the single byte 'a', must report "UTF-8" and return that one byte. This probably holds, because the file path is already asserted to report "UTF-8" on the same byte and likely reads it the same way, but the loop is what confirms it.

A new stream per iteration matters, because readAllBytes drains the stream and reusing one would make later rows read nothing. I keep the loop separate from the file loop above it. That way a failure points clearly at either the path-based or the stream-based overload.

The comment above the stream check says readAllBytes returning every byte shows the stream was left at its start. I reword it to cover every row, including the short ones. I also add comments explaining why the stream-loaded sections are compared with the file-loaded ones. The other comments stay true as they are. The one on the error loads still describes loading from a stream, a repeated header and a key without a section.

The isByteOrderMark assertions, the WPCAccess tests and the filter tests are untouched. Nothing in them depends on these two stream paths. No existing assertion is dropped or weakened: the file-based checks are unchanged, and the stream-based ones are a superset of what ran before.

@@ -36,7 +36,8 @@
         // The text has a leading comment line, a value cut off at ';', a key with no '=' (read
         // back as an empty value), a blank line, and a padded pair whose key and value come back
         // trimmed.
-        Files.writeString(ini.toPath(), "; header\n[db]\nurl=jdbc:x;comment\nflag\n\n[ui]\n  size=3  \n");
+        String text = "; header\n[db]\nurl=jdbc:x;comment\nflag\n\n[ui]\n  size=3  \n";
+        Files.writeString(ini.toPath(), text);
         IniFile file = new IniFile(ini);
         Properties db = file.getSection("db");
         assertEquals("jdbc:x", db.getProperty("url"));
@@ -45,13 +46,20 @@
         // An unknown section yields null, not an empty Properties.
         assertNull(file.getSection("none"));
 
+        // Loading the same text from a stream gives sections equal to those read from the file,
+        // entry for entry, so no key is lost or added on the stream route; an unknown section is
+        // still null there.
+        IniFile fromStream = new IniFile();
+        fromStream.load(stream(text));
+        assertEquals(db, fromStream.getSection("db"));
+        assertEquals(file.getSection("ui"), fromStream.getSection("ui"));
+        assertNull(fromStream.getSection("none"));
+
         // Loading from a stream: a repeated section header and a key before any header each fail
         // with an IniException, and the exact message text is asserted.
-        IniException e = assertThrows(IniException.class, () -> new IniFile().load(
-                new ByteArrayInputStream("[a]\n[a]\n".getBytes(StandardCharsets.UTF_8))));
+        IniException e = assertThrows(IniException.class, () -> new IniFile().load(stream("[a]\n[a]\n")));
         assertEquals("Section 'a' appears more than once.", e.getMessage());
-        e = assertThrows(IniException.class, () -> new IniFile().load(
-                new ByteArrayInputStream("x=1\n".getBytes(StandardCharsets.UTF_8))));
+        e = assertThrows(IniException.class, () -> new IniFile().load(stream("x=1\n")));
         assertEquals("No current section.", e.getMessage());
         // The cast selects the File overload of load; a null file is refused with an IniException
         // rather than a NullPointerException.
@@ -135,11 +143,15 @@
             Files.write(f.toPath(), boms[i]);
             assertEquals(expected[i], EncodingUtil.getEncoding(f.getPath()));
         }
-        // A BufferedInputStream supports mark and reset, and readAllBytes afterwards returning
-        // every byte shows getEncoding left the stream at its start.
-        InputStream in = new BufferedInputStream(new ByteArrayInputStream(boms[1]));
-        assertEquals("UTF-16BE", EncodingUtil.getEncoding(in));
-        assertArrayEquals(boms[1], in.readAllBytes());
+        // A BufferedInputStream supports mark and reset. Every row goes through the stream form
+        // too, each in a fresh stream, and readAllBytes afterwards returning every byte of the
+        // row, mark included, shows getEncoding left the stream at its start, even for the short
+        // rows without a mark.
+        for (int i = 0; i < boms.length; i++) {
+            InputStream in = new BufferedInputStream(new ByteArrayInputStream(boms[i]));
+            assertEquals(expected[i], EncodingUtil.getEncoding(in));
+            assertArrayEquals(boms[i], in.readAllBytes());
+        }
         // Decoding row 0 as UTF-8 turns its leading mark into one char, which isByteOrderMark
         // accepts; -1, the end-of-stream value of read, is rejected.
         assertTrue(EncodingUtil.isByteOrderMark(new String(boms[0], StandardCharsets.UTF_8).charAt(0)));
@@ -185,4 +197,9 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    /** Wraps text as UTF-8 bytes in a stream, for the stream overload of IniFile.load. */
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
